The home test for the logged-in customer is one long method. It chains loading, the pending count, pager, drawer, cart button, address dialog and home-page link, so the first broken step hides every check after it. Each step also reads the started-activity queue that earlier steps left behind, so one stray intent can show up as a misleading failure much later. I want each part of the home checked in its own test, starting from a freshly loaded screen. Where the current checks are thin, I want them tightened: the empty-cart button should open nothing, and the address dialog should actually show and then close.

Today the first test in this class does everything in sequence. It logs in and records the current value of `Start_Activity.Cout_Cat[0]`. It builds `Start_Activity`, hands the intent it started to `Update_Data`, idles the main looper for three seconds and waits until `MainActivity.count_quant[1]` is "1" and an activity has been started. Then it checks the counts and the Fruits table. After that it builds `MainActivity` and works through the pending count, the pager, the drawer, the fab, two rounds of the address dialog and finally a link from the web page. All of that sits under one method name that ends in "ThenTheHomeUsesThem" and declares `throws Exception` only because of the URL read at the very end.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose `pendingCount` showed "0" instead of "1". The test reports that mismatch and nothing else: the drawer, cart, dialog and web-page behaviour go unchecked in that run, even if all of them are fine. The reverse also happens. A failure in the web-page link is reported under a test whose name is about Update_Data filling counts and categories, which points whoever reads the report in the wrong direction.

The second weakness is the shared started-activity queue. Every navigation check reads `Shop.next()`, which probably pops the next started intent off the application's queue. Steps are chained, so anything one step leaves on that queue is read by the next step. Take the fab with an empty cart. If it ever both showed the toast and started an activity, the present test would not complain there. It would complain two steps later: "expected Change_address but was" whatever the fab opened. The real cause would be two interactions away from the reported line.

What I want is one focused test per aspect of the home. The loading test keeps exactly the checks about loading: the started intent is for `MainActivity`, `count_quant` reads "1 1", the Fruits table has three rows with "Apple 500 g" first, and `Cout_Cat[0]` grew by three. A home test covers the pending count, the five pager pages, the seven drawer entries and drawer entry 3 opening `Load_Order_List`. A cart test covers the fab. An address test covers both dialog buttons. A web-page test covers the product link leading to `Main3Activity` with the category extra and the item name. Every existing assertion is kept with its current expected values; none is dropped or loosened.

Those home tests all need the same preparation that the first test does inline, so the preparation becomes a private helper. It builds `Start_Activity`, asserts that it is finishing, feeds the next intent to `Update_Data`, idles, waits with the same `Until.until` condition as before, and returns the intent `Update_Data` started. The loading test asserts on that returned intent. A second helper, `openHome`, calls the first, asserts that the intent names `MainActivity` and builds `MainActivity`. Each home test starts with `Shop.login()` and then `openHome()`.

The code itself suggests a lighter alternative: keep one method and just add more comments, or reorder the steps so that the most fragile one runs last. That does nothing about hidden failures or the shared queue. Another alternative is a JUnit `@Before` method that logs in and loads. That does not suit this class. The unreachable-server test deliberately breaks `WelcomeActivity.ip_Web` before loading, and the promo and `Change_address` tests do not load at all. An explicit helper call keeps each test's preparation visible at its top and leaves the other three tests untouched.

Splitting also pays off in the queue handling. `openHome` consumes both intents that loading produces: the one from `Start_Activity` and the one for `MainActivity`. The existing test shows that building `MainActivity` starts nothing by itself, because right after setup and a drawer click, `Shop.next()` yields `Load_Order_List`. So every home test begins with an empty queue, and any intent it reads comes from its own interaction.

That clean starting point lets the cart test be sharpened. After the fab click it still expects the toast "Cart Is Empty". It now also asserts that `peekNextStartedActivity()` is null: with an empty cart the warning is all the customer gets, and nothing is opened. Today that property is only indirectly implied by the later dialog assertions. With the split it is stated where it belongs, and a violation is reported at the fab rather than at the address dialog.

The address test is tightened in a similar way. At present the test casts `ShadowDialog.getLatestDialog()` and clicks a button on it without ever checking that the dialog is showing. If the address view stopped opening a dialog, the "latest dialog" could be a stale one from elsewhere and the click would still go through. The test now keeps the dialog in a local variable, asserts `isShowing()` before the click and asserts that it no longer shows after the looper has been idled. A standard `AlertDialog` button dismisses its dialog through posted work, which is why the existing `idle()` call comes first. The second round does the same with the negative button and still expects `Main2Activity`.

The web-page test keeps its method body as it stands. It fetches the last loaded URL, takes the first href and hands it to the `WebViewClient`. It alone needs `throws Exception`, because of the URL stream. It still expects "Main3Activity Fruits_and_Vegetables Apple", built from the short class name with its leading dot dropped, the `CAT_SEL` extra and the static `itemnamefromwebpage`. The loading test no longer needs `throws Exception`, since nothing in it reads a URL any more.

One edge case needs care. `count_quant` and `Cout_Cat` are static, and loading now runs once for each home test in the same JVM. The wait condition requires both the "1" count and a started activity. According to the file's header comment, `Update_Data` fetches before starting `MainActivity`, so a stale "1" left by an earlier test cannot end the wait early: the started-activity half still has to become true after the fresh load. The `Cout_Cat` assertion stays a difference, measured from a value read at the top of the loading test after login, so repeated loads in other tests do not disturb it.

Here is a concrete example. Suppose drawer entry 3 regressed and opened some other activity. Today the test fails at the `Load_Order_List` assertion, and the fab, both dialog rounds and the web link never run. After the split, only the home test fails with that message; the cart, address and web-page tests still run and pass. Now suppose instead that the fab with an empty cart started an activity. Today the next failure would claim the positive button opened the wrong activity. After the split, the cart test fails at `assertNull`, naming the fab, and the address test still passes because it opened a fresh home.

Beyond the test bodies, two imports are needed, `assertFalse` and `assertNull`, placed alphabetically next to the existing static asserts. The file's header comment currently says the pending count, pager, drawer, dialogs and web page are checked. That stays true, but it should now say that the home is built afresh and each aspect is checked in a test of its own. The other three tests and the class-level doc comment need no change.

@@ -2,7 +2,8 @@
  * Tests the logged-in customer's home. Start_Activity finishes and hands on to Update_Data, which
  * fetches counts and categories into static fields (MainActivity.count_quant,
  * Start_Activity.Cout_Cat) and a Fruits table before starting MainActivity. MainActivity is then
- * built and its pending count, pager, drawer, dialogs and web page checked. Other tests cover an
+ * built on top of that loading, afresh for each aspect, and its pending count, pager and drawer,
+ * cart button, address dialog and web page are checked in tests of their own. Other tests cover an
  * unreachable server during loading, the promo list and Change_address writing to persons.
  * Shop.login() returns the imageDB handle the assertions read.
  */
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void startHandsOnToUpdateDataWhichFillsCountsAndCategoriesThenTheHomeUsesThem() throws Exception {
-        SQLiteDatabase db = Shop.login();
-        // Cout_Cat is static and may already hold counts from earlier tests, so the growth is
-        // asserted rather than the value.
-        int apples = Start_Activity.Cout_Cat[0];
+    /**
+     * Runs the loading a customer goes through after login: Start_Activity finishes and hands on
+     * to Update_Data, whose background work fills the counts and categories and then starts the
+     * home. Returns the intent Update_Data started, taken off the queue.
+     */
+    private static Intent load() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         assertTrue(start.isFinishing());
         Robolectric.buildActivity(Update_Data.class, Shop.next()).setup();
@@ -54,7 +57,26 @@
         // Waits for the pending count "1" and for MainActivity to be started, both of which come
         // from background work.
         Until.until(() -> "1".equals(MainActivity.count_quant[1]) && shadowOf(Shop.app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shop.next().getComponent().getClassName());
+        return Shop.next();
+    }
+
+    /**
+     * Loads the data as a customer would and builds MainActivity on it, so each test of the home
+     * starts from a freshly loaded screen with no started intent left over.
+     */
+    private static MainActivity openHome() {
+        assertEquals(MainActivity.class.getName(), load().getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void startHandsOnToUpdateDataWhichFillsCountsAndCategories() {
+        SQLiteDatabase db = Shop.login();
+        // Cout_Cat is static and may already hold counts from earlier tests, so the growth is
+        // asserted rather than the value.
+        int apples = Start_Activity.Cout_Cat[0];
+        Intent started = load();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1 1", MainActivity.count_quant[0] + " " + MainActivity.count_quant[1]);
         Cursor c = db.rawQuery("SELECT name, mesure FROM Fruits", null);
         assertEquals(3, c.getCount());
@@ -62,8 +84,12 @@
         assertEquals(3, Start_Activity.Cout_Cat[0] - apples);
         c.moveToFirst();
         assertEquals("Apple 500 g", c.getString(0) + " " + c.getString(1));
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeShowsPendingCountPagerAndDrawer() {
+        Shop.login();
+        MainActivity home = openHome();
         assertEquals("1", ((TextView) home.findViewById(R.id.pendingCount)).getText().toString());
         assertEquals(5, ((ViewPager) home.findViewById(R.id.pagert)).getAdapter().getCount());
         ListView drawer = home.findViewById(R.id.drawer);
@@ -71,21 +97,45 @@
         // Drawer entry 3 (position and id both 3) opens Load_Order_List.
         drawer.performItemClick(null, 3, 3);
         assertEquals(Load_Order_List.class.getName(), Shop.next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void cartButtonWithAnEmptyCartOnlyWarns() {
+        Shop.login();
+        MainActivity home = openHome();
         home.findViewById(R.id.fab).performClick();
         assertEquals("Cart Is Empty", ShadowToast.getTextOfLatestToast());
+        // An empty cart opens nothing; the warning is all the customer gets.
+        assertNull(shadowOf(Shop.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void addressDialogLeadsToChangeAddressOrMain2Activity() {
+        Shop.login();
+        MainActivity home = openHome();
         home.findViewById(R.id.address).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog click's posted work run before the started intent is read; positive
         // leads to Change_address, negative to Main2Activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(Change_address.class.getName(), Shop.next().getComponent().getClassName());
         home.findViewById(R.id.address).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Main2Activity.class.getName(), Shop.next().getComponent().getClassName());
-
-        // a product link of the home page opens its category's item list
+    }
+
+    @Test
+    public void aProductLinkOfTheHomePageOpensItsCategorysItemList() throws Exception {
+        Shop.login();
+        MainActivity home = openHome();
         WebView page = home.findViewById(R.id.webview);
         // Fetches the HTML the WebView last loaded and takes the first href; the "\\A" delimiter
         // makes the Scanner return the whole stream as one token.
